A canister placed from an item holding more fluid than its own capacity (for example, one filled in a larger canister) ends up overfilled. Its goggle tooltip then fails while building the fill bar. A stored fluid id that is not a valid resource location also throws during load instead of being ignored. Invalid stored fluid data should be tolerated: the tank should never exceed its capacity, and the tooltip should always render.

Today applyFluid checks only for an empty id and a non-positive amount. It then calls ResourceLocation.parse and puts the amount into the tank through setFluid. setFluid does not clamp to capacity, so whatever the tag says is what the tank holds. Tags reach this path from item custom data during placement and from saved worlds. The block entity constructor takes the capacity as a parameter, so an item written by one canister can be placed as another with a smaller capacityMb. As the comment in applyFluid already admits, parse throws on a malformed id, so a damaged tag aborts the load instead of being skipped like an unknown fluid.

The tooltip depends on the tank staying within capacity. It computes pct as amount * 100 / capacityMb and filled as Math.round(pct / 5f), then calls "░".repeat(20 - filled). Take a 16000 mB canister given an item with FluidContent 20000. It currently holds 20000, pct is 125 and filled is 25, so repeat(-5) throws IllegalArgumentException every time the player looks at it with goggles. With the new lines the amount is clamped to 16000 on load, pct is 100 and filled is 20, which gives a full bar.

I clamp at the point where stored data enters the tank and do not reject the whole entry. Keeping the fluid and dropping only the excess loses the least. It also leaves later fills behaving normally, because the tank then reports as full. For the id I switch to ResourceLocation.tryParse and return early on null. That mirrors how an id unknown to the registry already leaves the tank unchanged, and it keeps both invalid-id cases consistent. I also cap filled at 20 in the tooltip. The client receives whatever the server syncs, and this guard keeps the bar from ever failing on a bad value. The printed percentage is left as computed.

Ordinary tags are unaffected. An amount within capacity and a valid registered id load exactly as before, so existing round trips such as 4200 mB of gasoline still load as 4200. A test should cover three cases. Placing an item with more fluid than the capacity should yield exactly capacityMb. A tag with a malformed FluidId should leave the tank empty without throwing. Building the tooltip for a full tank should produce a 20-cell bar.

@@ -142,7 +142,8 @@
             // pct is an integer percentage rounded down, and each of the 20 bar cells stands for
             // 5%. For example, 730 of 1000 mB gives pct 73, filled Math.round(14.6) = 15, and a
             // yellow bar, since 73 is not above 75.
-            int filled = Math.round(pct / 5f);
+            // The cap keeps the bar at 20 cells even if a synced amount ever exceeds capacity.
+            int filled = Math.min(20, Math.round(pct / 5f));
             ChatFormatting barColor = pct > 75 ? ChatFormatting.GREEN
                     : pct > 25 ? ChatFormatting.YELLOW
                     : ChatFormatting.RED;
@@ -218,11 +219,15 @@
     }
 
     private void applyFluid(String fluidId, int amount) {
-        // parse throws on a malformed id. A well-formed id missing from the fluid registry is
-        // skipped, which leaves the tank unchanged.
+        // A malformed id, or a well-formed id missing from the fluid registry, is skipped, which
+        // leaves the tank unchanged. An amount above the capacity, for example from an item filled
+        // in a larger canister, is clamped so the tank never holds more than it can report.
         if (fluidId.isEmpty() || amount <= 0) return;
-        BuiltInRegistries.FLUID.getOptional(ResourceLocation.parse(fluidId))
-                .ifPresent(fluid -> fluidTank.setFluid(new FluidStack(fluid, amount)));
+        ResourceLocation id = ResourceLocation.tryParse(fluidId);
+        if (id == null) return;
+        int clamped = Math.min(amount, capacityMb);
+        BuiltInRegistries.FLUID.getOptional(id)
+                .ifPresent(fluid -> fluidTank.setFluid(new FluidStack(fluid, clamped)));
     }
 
     @Override
